Favorite composers can only be observed newest first. Someone with a long list who wants to find a composer by name, or to see what they added long ago, gets no help from the data layer.

Let callers choose the order in which all favorites are observed: newest first, oldest first, or alphabetically by composer name. Alphabetical order should follow the rules of the user's language, including accented letters, and put favorites without a name at the end. Favorites with the same name should appear newest first. Callers that ask for no order must keep getting newest first.

The query behind `observeAll` always ends in `orderDesc(FavoriteComposer_.updatedAt)`, and `observeAll` takes no argument. Whoever observes the favorites therefore receives one fixed sequence, by update time and newest first. `FavoriteComposerInteractor` uses this method without arguments, so any other sequence would have to be built above the repository, by code that knows nothing about how the rows were selected.

The cause is simply that the order is written into `buildQuery`. Its only parameter, `fetchPerson`, decides about eager loading of the person and has no effect on the sequence. The entity already carries what the other orders need: `updatedAt` is a column that the query sorts on today, and the header comment says that the composer name is copied from the person when an unsaved entity is saved.

I want a small closed set of orders, so an enum nested in the repository fits better than a pair of booleans or a raw `Property` parameter. Booleans would allow combinations with no meaning, such as oldest first together with alphabetical. A `Property` parameter would expose storage details to callers and accept columns nobody should sort this list by. Three constants, `NEWEST_FIRST`, `OLDEST_FIRST` and `COMPOSER_NAME`, state exactly what is supported, and a `when` over them can name every case.

Update time belongs in the query, because ObjectBox already sorts by that column. `OLDEST_FIRST` only needs `order` where the other cases use `orderDesc`. For the name I considered sorting in the query as well, but ObjectBox ignores case only for ASCII letters and knows nothing of the user's language. Composer names are full of accented letters, so a plain string comparison would give a list that looks wrong to the reader.

For that reason the alphabetical order is applied to the query results with `java.text.Collator`, which follows the default locale. The cost is an in-memory sort each time the observed list changes. A person's favorites are probably a short list, and every entity is loaded for the result anyway, so I accept that. I obtain the collator for each sort instead of storing it, so a changed default locale takes effect with the next emitted list.

Take three favorites: Dvořák updated at 300, Bach at 200 and Chopin at 100. The present query gives Dvořák, Bach, Chopin, and there is no way to ask for anything else. With the new parameter, `NEWEST_FIRST` gives that same sequence, `OLDEST_FIRST` gives Chopin, Bach, Dvořák, and `COMPOSER_NAME` gives Bach, Chopin, Dvořák.

Accents show why the collator matters. Given Zelenka, Čiurlionis and Debussy, a comparison by character code puts Čiurlionis last, because the code of Č is higher than that of Z. Under an English locale the collator treats Č as a variant of C, so the result is Čiurlionis, Debussy, Zelenka. A language that counts Č as a letter of its own still places it near C, which is what its readers expect.

Two edge cases need a decision. A favorite can probably have an empty name, when its person had no title at the time it was saved. An empty string would sort to the very top, where it is least useful, so the comparator first compares `isBlank()` and only then the name. Since false sorts before true, named favorites come first. The other case is equal names: `sortedWith` is stable, and for `COMPOSER_NAME` the query still delivers newest first, so favorites with the same name keep that sequence.

The existing `observeAll()` has to stay as it is for its callers and for the base class it overrides. It delegates to the new overload with `NEWEST_FIRST`, so its query keeps the same descending sort and eager person loading, and the results pass through the extra step untouched. The `map` sits above `flowOn(Dispatchers.IO)`, so the alphabetical sort also runs on the IO dispatcher and not on the collector's thread.

`buildQuery` is private, so I make its new parameter required instead of giving it a default. That way each call states its order. `updateAllInTransaction` passes `NEWEST_FIRST`, which keeps the sequence in which it walks the rows today. The header comment also has to change, because it says that a query for all favorites always returns newest first, and it should mention that the name order is applied afterwards.

A test should store favorites with distinct update times and check the first list emitted for each order, and also that the call without an argument matches `NEWEST_FIRST`. For the alphabetical order it should fix the default locale, then cover an accented name, a blank name that must come last, and two favorites with the same name, of which the newer must come first. A soft-deleted favorite in the data would confirm that no order brings it back, since the `isEntityDeleted` condition applies before any sorting.

@@ -1,7 +1,9 @@
 /*
  * Keeps favorite composers in ObjectBox by giving the shared SyncItemRepository logic this
  * entity's column handles. Every query here skips soft-deleted rows. A query either selects one
- * person's favorites or selects all favorites newest first, and observed results are produced on
+ * person's favorites or selects all favorites by update time, newest first unless the caller asks
+ * for another order. Ordering by composer name is applied to the query results afterwards, using
+ * the rules of the default locale. Observed results, sorting included, are produced on
  * the IO dispatcher. Saving an unsaved entity first copies the composer name from its person, and
  * updateAllInTransaction sends every live row through update inside one asynchronous transaction.
  */
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import java.text.Collator
 import javax.inject.Inject
 
 class FavoriteComposerRepository @Inject constructor(
@@ -32,6 +36,23 @@
     timeRepository = timeRepository,
     userRepository = userRepository
 ) {
+    /**
+     * The orders in which all favorites can be observed.
+     */
+    enum class FavoriteOrder {
+        /** By update time, the most recently updated favorite first. */
+        NEWEST_FIRST,
+
+        /** By update time, the least recently updated favorite first. */
+        OLDEST_FIRST,
+
+        /**
+         * Alphabetically by the saved composer name. Favorites without a name come last, and
+         * favorites with the same name are listed newest first.
+         */
+        COMPOSER_NAME
+    }
+
     /**
      * The inherited logic reads ids, owner, sync state, the sync-forbidden flag, the soft-delete
      * flag and the share id through these handles, so each must point at the matching
@@ -58,7 +79,14 @@
         }
     }
 
-    private fun buildQuery(fetchPerson: Boolean): Query<FavoriteComposer> {
+    /**
+     * The query itself orders by update time only. For COMPOSER_NAME it returns newest first, and
+     * sortResults must still be applied to what it finds.
+     */
+    private fun buildQuery(
+        fetchPerson: Boolean,
+        sortOrder: FavoriteOrder
+    ): Query<FavoriteComposer> {
         val box = store.boxFor<FavoriteComposer>()
         return box.query {
             equal(FavoriteComposer_.isEntityDeleted, false)
@@ -67,7 +95,11 @@
                 // when the relation is first accessed.
                 eager(FavoriteComposer_.personRelation)
             }
-            orderDesc(FavoriteComposer_.updatedAt)
+            when (sortOrder) {
+                FavoriteOrder.NEWEST_FIRST,
+                FavoriteOrder.COMPOSER_NAME -> orderDesc(FavoriteComposer_.updatedAt)
+                FavoriteOrder.OLDEST_FIRST -> order(FavoriteComposer_.updatedAt)
+            }
         }
     }
 
@@ -93,14 +125,38 @@
     }
 
     override fun observeAll(): Flow<List<FavoriteComposer>> {
-        return buildQuery(true).flow()
+        return observeAll(FavoriteOrder.NEWEST_FIRST)
+    }
+
+    /**
+     * Observes all live favorites in the given order. Every emitted list is ordered anew.
+     */
+    fun observeAll(sortOrder: FavoriteOrder): Flow<List<FavoriteComposer>> {
+        return buildQuery(true, sortOrder).flow()
+            .map { favorites -> sortResults(favorites, sortOrder) }
             .flowOn(Dispatchers.IO)
+    }
+
+    private fun sortResults(
+        favorites: List<FavoriteComposer>,
+        sortOrder: FavoriteOrder
+    ): List<FavoriteComposer> {
+        if (sortOrder != FavoriteOrder.COMPOSER_NAME) {
+            return favorites
+        }
+        // The collator places accented letters where readers of the current language expect them.
+        val collator = Collator.getInstance()
+        // The sort is stable, so favorites with equal names stay newest first.
+        return favorites.sortedWith(
+            compareBy<FavoriteComposer> { it.composer.isBlank() }
+                .thenBy(collator) { it.composer }
+        )
     }
 
     fun updateAllInTransaction() {
         store.runInTransactionAsync {
             // The person is not needed to update, so it is not loaded eagerly.
-            val query = buildQuery(false)
+            val query = buildQuery(false, FavoriteOrder.NEWEST_FIRST)
             query.forEach { favoriteComposer ->
                 update(favoriteComposer)
             }
